When an exchange reports a zero, negative or missing BTC price, the converter stores it as a rate. A later inversion or cross-rate division then fails with an arithmetic error instead of an exchange error, so the older cached rate is never used. Unusable prices should count as a failed fetch.

updateConversionRate trusts every ticker price it fetches. The single-leg cases assign `getPrice()` straight to `rate`, which is saved under the requested key. The cross cases save each BTC leg first and then divide one leg by the other at scale 10. A price of zero breaks this in two ways. In EUR-USDT, a BTC-EUR price of 0 is saved as the BTC-EUR row, and then `tickerUSDT.getPrice().divide(tickerEUR.getPrice(), 10, ...)` throws ArithmeticException. That exception is not an ExchangeException. In the BTC-EUR case, a 0 is saved quietly. Any inverted lookup such as EUR to BTC then divides one by that 0 later. getConversionRate is declared to throw only ExchangeException, and its recovery path with an older cached row probably handles only that type. A bad price therefore escapes to the alarm, portfolio and widget code as an unchecked exception, and the bad row stays in the cache for ten minutes. A null price has the same problem, only with a NullPointerException.

I want one place that turns a ticker into a trusted price. A small private helper can take the Ticker, reject a null or non-positive price with a plain `new ExchangeException()` (the form this class already uses), and return the price otherwise. I considered checking only the final `rate` before the last save. That is too late: the legs are already stored, and the division has already thrown. A check in saveConversionRate would force a checked exception onto a public method that test code calls from a plain lambda.

Every fetch in the switch goes through the helper: three single-leg assignments and six leg saves. Each leg is validated before it is saved, so the division lines can keep reading `getPrice()`, since both operands are already known to be positive. A bad second leg still leaves the valid first leg saved, which is harmless. Negative prices are refused as well, because a negative BTC price is as meaningless as zero.

Two examples. For EUR-USDT with BTC-EUR at 0, the code today writes BTC-EUR 0 and throws ArithmeticException. With the helper it throws ExchangeException before saving anything. For BTC-EUR at 50000, the result is unchanged: 50000 is saved, and EUR to BTC gives 0.0000200000. A test should feed a zero-priced BTC-EUR ticker and assert ExchangeException with no new BTC-EUR row.

@@ -74,6 +74,14 @@
         Log.i("x", "MSS Saved conversionRate pair:" + pair + " rate:" + rate);
     }
 
+    // A missing, zero or negative price counts as a failed fetch, so it is never saved or divided.
+    private static BigDecimal checkedPrice(Ticker ticker) throws ExchangeException {
+        BigDecimal price = ticker.getPrice();
+        if (price == null || price.signum() <= 0)
+            throw new ExchangeException();
+        return price;
+    }
+
     /**
      * Every key that getConversionRate can produce matches one case here. For cross pairs, the two
      * BTC legs are also saved under their own keys, so a later lookup of those keys finds fresh
@@ -83,23 +91,23 @@
         BigDecimal rate = BigDecimal.ONE;
         switch (convertTo) {
             case "BTC-USDT":
-                rate = TickerFetcher.fetchTicker(binanceExchange, tickerRepository.getMarket("Binance", "BTC-USDT")).getPrice();
+                rate = checkedPrice(TickerFetcher.fetchTicker(binanceExchange, tickerRepository.getMarket("Binance", "BTC-USDT")));
                 break;
             case "EUR-USDT":
                 Ticker tickerEUR = TickerFetcher.fetchTicker(binanceExchange, tickerRepository.getMarket("Binance", "BTC-EUR"));
-                saveConversionRate("BTC-EUR", tickerEUR.getPrice());
+                saveConversionRate("BTC-EUR", checkedPrice(tickerEUR));
 
                 Ticker tickerUSDT = TickerFetcher.fetchTicker(binanceExchange, tickerRepository.getMarket("Binance", "BTC-USDT"));
-                saveConversionRate("BTC-USDT", tickerUSDT.getPrice());
+                saveConversionRate("BTC-USDT", checkedPrice(tickerUSDT));
                 // USDT per EUR is derived through BTC, at scale 10 rounded half-up; e.g. BTC-USDT
                 // 60000 and BTC-EUR 50000 give 1.2000000000.
                 rate = tickerUSDT.getPrice().divide(tickerEUR.getPrice(), 10, RoundingMode.HALF_UP);
                 break;
             case "EUR-MXN":
                 Ticker btcEur = TickerFetcher.fetchTicker(binanceExchange, tickerRepository.getMarket("Binance", "BTC-EUR"));
-                saveConversionRate("BTC-EUR", btcEur.getPrice());
+                saveConversionRate("BTC-EUR", checkedPrice(btcEur));
                 Ticker btcmxn = TickerFetcher.fetchTicker(bitsoExchange, tickerRepository.getMarket("Bitso", "BTC-MXN"));
-                saveConversionRate("BTC-MXN", btcmxn.getPrice());
+                saveConversionRate("BTC-MXN", checkedPrice(btcmxn));
                 // MXN per EUR mixes a Bitso BTC-MXN price with a Binance BTC-EUR price; e.g.
                 // 1100000 / 50000 = 22.0000000000.
                 rate = btcmxn.getPrice().divide(btcEur.getPrice(), 10, RoundingMode.HALF_UP);
@@ -108,16 +116,16 @@
                 // This BTC-USDT price comes from Bitso and is saved under the same key the Binance
                 // fetch uses, so whichever update ran last holds that row.
                 Ticker tickerBTCUSD = TickerFetcher.fetchTicker(bitsoExchange, tickerRepository.getMarket("Bitso", "BTC-USDT"));
-                saveConversionRate("BTC-USDT", tickerBTCUSD.getPrice());
+                saveConversionRate("BTC-USDT", checkedPrice(tickerBTCUSD));
                 Ticker tickerBTCMXN = TickerFetcher.fetchTicker(bitsoExchange, tickerRepository.getMarket("Bitso", "BTC-MXN"));
-                saveConversionRate("BTC-MXN", tickerBTCMXN.getPrice());
+                saveConversionRate("BTC-MXN", checkedPrice(tickerBTCMXN));
                 rate = tickerBTCMXN.getPrice().divide(tickerBTCUSD.getPrice(), 10, RoundingMode.HALF_UP);
                 break;
             case "BTC-EUR":
-                rate = TickerFetcher.fetchTicker(binanceExchange, tickerRepository.getMarket("Binance", "BTC-EUR")).getPrice();
+                rate = checkedPrice(TickerFetcher.fetchTicker(binanceExchange, tickerRepository.getMarket("Binance", "BTC-EUR")));
                 break;
             case "BTC-MXN":
-                rate = TickerFetcher.fetchTicker(bitsoExchange, tickerRepository.getMarket("Bitso", "BTC-MXN")).getPrice();
+                rate = checkedPrice(TickerFetcher.fetchTicker(bitsoExchange, tickerRepository.getMarket("Bitso", "BTC-MXN")));
                 break;
         }
         // The requested key is always saved last, so the caller's re-read returns this value.
